The endpoint description can only be built from the running JVM's own system properties. OS name, architecture, OS version and time zone are always read from the process itself. A caller that holds these values from elsewhere cannot get a description filled in from them. Examples are values kept in a configuration or gathered for another endpoint. A test that wants fixed, known OS values cannot either. Callers should be able to supply these values. Anything they leave out should fall back to what the process reports. Today's calls must keep behaving exactly as they do now.

Today `getEndpointDescription(String osGuid)` fills in the description by calling `System.getProperty` directly. It reads four keys: `os.name` and `os.arch` feed `toOsType` and `toOsArch`, `os.version` goes through `parseVersion`, and `user.timezone` is read with a fallback to the ICU default zone ID. The byte-array overload only hex-encodes the ID and delegates. Nothing in the path lets a caller influence those four values. The only way to describe anything other than the current JVM is to mutate global system properties, which is unsafe in a shared process.

This is a real gap for the one job this class has, which is turning platform facts into an `EndpointDescription`. The parsing and mapping logic is already here. `parseVersion` handles messy strings like "5.10-beta", and the slot mapping puts slot 0 into `osVersion` and slots 1 and 2 into the major and minor release fields. That logic is only reachable with the host's own values. The version parsing can already be tested with literal strings, but the description-building path cannot. The best a test can do is compare against whatever the host machine happens to report.

I want an overload for each ID form that also takes a `java.util.Properties`. It is keyed by the same property names the method already reads. Using the standard property names means callers can pass a `Properties` loaded from a file, a copy of `System.getProperties()` with a few overrides, or a small hand-built set, and no new format is needed. I considered a dedicated parameter object with OS name, architecture, version and zone fields. That would duplicate what `Properties` already expresses, and it would need its own defaulting rules.

Defaulting is the key design point. If a supplied `Properties` lacks a key, should the result be null or the JVM's value? Returning null would be dangerous. The existing comment notes that `toOsType` and `toOsArch` call `toLowerCase` on their argument, so a missing `os.name` throws. A partial `Properties` would then blow up. So each key is looked up in the supplied properties first and falls back to `System.getProperty` of the same name. That keeps the failure mode exactly as today: it throws only when neither source has a value. I put this lookup in one small private helper so the four call sites read the same way. The helper returns the value of `props.getProperty(key)` when it is non-null, and otherwise returns `System.getProperty(key)`.

A null `Properties` means "use the system only". The existing one-argument `String` overload becomes a one-line delegation passing null. With null, the helper returns exactly `System.getProperty(key)` for every key, so today's results are unchanged. Callers such as the registry update client and the credential service keep calling the one-argument forms and get identical descriptions. The byte-array path gets a matching two-argument overload that hex-encodes the ID and delegates, mirroring the existing one. The old byte-array overload stays as it is and still reaches the `String` overload, which passes null.

Overload resolution needs a quick check. A call like `getEndpointDescription(someString, null)` resolves cleanly because the first argument is typed. The existing ambiguity of a bare `getEndpointDescription(null)` between `byte[]` and `String` is untouched.

The time zone handling keeps its layered fallback. A supplied `user.timezone` wins. Otherwise the system property is used, and if that is also unset, `TimeZone.getDefault().getID()` still fills the gap, so the zone name is always set. The comment there needs to describe both sources now. The same goes for the comment about the `toLowerCase` throw, which becomes true only when neither source supplies the value.

I am deliberately not making the locale or the network data overridable. `Locale.getDefault()` has no single property key that maps to the `toString()` form stored today. The IP addresses, host names and label come from `EndpointIPData.getInstance()`, which is probably tied to the local interfaces. Inventing keys for those would widen the feature beyond what the four property reads support. So the new javadoc states that only `os.name`, `os.arch`, `os.version` and `user.timezone` are taken from the argument, and everything else still describes this process. The `SocketException` and `InvalidIPAddressException` handling is unaffected.

Some examples make this concrete. Take a `Properties` holding `os.version` = "5.1.2". Today there is no way to get that into the description short of changing the JVM property. With the new overload, `parseVersion` yields {5, 1, 2}, so the description has `osVersion` 5, major release 1 and minor release 2. Now take `os.version` = "5.10-beta" and nothing else. The result is version 5, major 10 and minor 0, while the OS type, architecture and time zone come from the host as before. A `Properties` with only `user.timezone` = "UTC" sets the zone name to "UTC" regardless of the host's zone.

Edge cases: `Properties.getProperty` returns null for non-string values, and the helper treats that the same as a missing key and falls back. An empty string is a present value. It is passed through rather than replaced, which matches how an empty system property behaves today. For example, `parseVersion("")` gives {-1, -1, -1}. Defaults chained inside the supplied `Properties` are honoured automatically because `getProperty` consults them.

No new imports beyond `java.util.Properties` are needed. The ICU `TimeZone` import stays in use for the fallback. No stored format or protocol changes. The description object is populated through the same setters, just from a different source.

A test should pin down several things. A full `Properties` produces exactly the supplied OS type, architecture, version slots and zone. A partial one falls back per key to the system values. The one-argument overloads still equal the two-argument call with null, and the existing assertion that `getOsVersion` matches `parseVersion` of the system `os.version` keeps holding.

@@ -6,6 +6,7 @@
 
 import java.net.SocketException;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,6 +98,24 @@
 
    /**
     * Get a value of type <i>Endpoint Description</i> filled in with
+    * the supplied system data, falling back to the data of the Java
+    * process for any property that is not supplied.
+    *
+    * @param osGuid OS-level inventory ID of the endpoint
+    * @param props source of the <code>os.name</code>, <code>os.arch</code>,
+    * <code>os.version</code> and <code>user.timezone</code> values, or
+    * <code>null</code> to use the system properties only
+    *
+    * @return values for the properties of <i>Endpoint Description</i>
+    * based on the supplied data.
+    */
+   public static EndpointDescription getEndpointDescription(byte[] osGuid,
+                                                            Properties props) {
+      return getEndpointDescription( X509SerializationHelper.byteArrayToHex(osGuid), props );
+   }
+
+   /**
+    * Get a value of type <i>Endpoint Description</i> filled in with
     * the system data in which this Java process is running.
     *
     * @param osGuid OS-level inventory ID of the endpoint
@@ -105,6 +124,27 @@
     * based on this endpoint.
     */
    public static EndpointDescription getEndpointDescription(String osGuid) {
+      return getEndpointDescription(osGuid, null);
+   }
+
+   /**
+    * Get a value of type <i>Endpoint Description</i> filled in with
+    * the supplied system data. Only <code>os.name</code>,
+    * <code>os.arch</code>, <code>os.version</code> and
+    * <code>user.timezone</code> are taken from <code>props</code>; a key
+    * that is missing there falls back to the system property of the same
+    * name. Locale, addresses, host names and label always describe the
+    * Java process.
+    *
+    * @param osGuid OS-level inventory ID of the endpoint
+    * @param props source of the OS and time zone values, or
+    * <code>null</code> to use the system properties only
+    *
+    * @return values for the properties of <i>Endpoint Description</i>
+    * based on the supplied data.
+    */
+   public static EndpointDescription getEndpointDescription(String osGuid,
+                                                            Properties props) {
 
       EndpointDescription ed = new EndpointDescription();
 
@@ -114,21 +154,21 @@
       // implementation
       ed.setOsInstallDate(null);
 
-      // toOsType and toOsArch call toLowerCase on their argument, so a missing os.name or os.arch
-      // property throws here.
-      ed.setOsType(EndpointDescription.toOsType(System.getProperty("os.name")));
-      ed.setOsArchitecture(EndpointDescription.toOsArch(System.getProperty("os.arch")));
+      // toOsType and toOsArch call toLowerCase on their argument, so an os.name or os.arch
+      // missing from both the supplied and the system properties throws here.
+      ed.setOsType(EndpointDescription.toOsType(lookupProperty(props, "os.name")));
+      ed.setOsArchitecture(EndpointDescription.toOsArch(lookupProperty(props, "os.arch")));
 
       // Slot 0 of the parsed version goes into osVersion and slots 1 and 2 go into the major and
       // minor release fields, so "5.1.2" stores version 5, major 1, minor 2.
-      int versionArray[] = DescriptionHelper.parseVersion(System.getProperty("os.version"));
+      int versionArray[] = DescriptionHelper.parseVersion(lookupProperty(props, "os.version"));
       ed.setOsVersion(versionArray[0]);
       ed.setOsMajorReleaseNum(versionArray[1]);
       ed.setOsMinorReleaseNum(versionArray[2]);
 
-      String tzName = System.getProperty("user.timezone");
-      // user.timezone can be unset, so the ICU default zone ID fills the gap and the time zone
-      // name is always set.
+      String tzName = lookupProperty(props, "user.timezone");
+      // user.timezone can be unset in both the supplied and the system properties, so the ICU
+      // default zone ID fills the gap and the time zone name is always set.
       if(tzName == null)
          tzName = TimeZone.getDefault().getID();
       ed.setTimeZoneName(tzName);
@@ -164,4 +204,25 @@
 
       return(ed);
    }
+
+   /**
+    * Look up a property, preferring the supplied properties over the
+    * system properties.
+    *
+    * @param props properties to consult first, may be <code>null</code>
+    * @param key name of the property
+    *
+    * @return the supplied value, or the system property of the same name
+    * when none is supplied
+    */
+   private static String lookupProperty(Properties props, String key) {
+      String value = null;
+      if (props != null) {
+         value = props.getProperty(key);
+      }
+      if (value == null) {
+         value = System.getProperty(key);
+      }
+      return(value);
+   }
 }
